In the application search-condition panel, the two date ranges and the three row labels are each set up by their own copy of nearly the same code. Each row's vertical position is also written once for the label and again for its input. A change to one date range or row is easy to miss in its twin, and one comment already describes the wrong label. Keep the shared setup and each row position in a single place, with comments that match. Layout, field names, request property names, era setting and existing accessors must stay exactly as they are.

The two date range getters, getSinseidyFromToPanel and getKanryodyFromToPanel, do the same job. Each builds a DateTextFieldFromToPanel, places it at x 93, sizes it from COMBO_WIDTH_3 and INPUT_FIELD_HEIGHT, sets two request property names, derives three names from a label text, and sets an era type. Only four things really differ: the y position, the label, and the two property names. Everything else is copied.

The label getters have the same shape on a smaller scale. All three create a CItemLabel, put it at x 6 with some y, and set a message key. Here only the y and the key vary, so three bodies express what is really one rule about the label column.

The positions are the more fragile part. The y value of each row appears twice, once for the label and once for the input: 15 and 15 for the status row, 69 and 69 for the application date, 96 and 96 for the completion date. Nothing ties the two halves together. If someone moves the completion label to 100 and overlooks the range, the label lands at (6, 100) and its fields stay at (93, 96), and it all still compiles.

The comments show that the copies are already hard to follow. The status label getter says that getSinseidyFromToPanel reads "this label's resolved text" to name its range. In fact that method calls getSinseidyItemLabel().getText(), which is the application date label. A maintainer trusting the comment would worry about renaming the wrong key. The remark belongs on the application date label, where it is true, so I move it there as part of tidying the labels.

My approach is two small private methods. One creates an item label from a y and a message key, the other creates a date range from a y, an item label and the two property names. The getters keep their null checks and fields and simply assign what the method returns. What is specific to a row then stands in its getter, and what is common to all rows stands once.

For the positions I use private static final ints: one for the label column, one for the input column, and one y for each row. The status panel takes its location from them too, although it is not a date range, because its label shares the same row constant. Leaving the literal 15 there would keep exactly the split I want to remove. Being compile-time constants, they hold their values however early a getter runs.

I considered a single method that builds a whole row, label and range together. That does not fit the code, since each component has its own lazily filled field and its own protected getter, and a subclass may well rely on those being separate. Another choice would be a small row class holding both components, but for two date rows that adds more structure than it saves. Two creation methods leave the existing shape alone.

I also thought about passing the era type and the suffix message keys as arguments. Both ranges use ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU) and the same two keys, sinsesyosaicondition.label.from and sinsesyosaicondition.label.to. Arguments that always carry the same value would only bring the repetition back at the call sites, so they stay inside the method. If one range ever needs a different era, adding a parameter then is easy.

The range getters must keep asking getSinseidyItemLabel() and getKanryodyItemLabel() for the label instead of reading the fields. The getter guarantees that the label exists and has its text, and it is protected, so an override could supply another label. I therefore pass the getter's result to the creation method, which reads the text from it once and uses it for all three names. The new methods are private, so they offer subclasses no additional hook.

One ordering detail does shift. Today the range object is created and stored first, and the label getter is called afterwards. With the argument form, the label getter runs before the range is created, and the field is assigned only once the object is fully configured. The label getter does not depend on the range, so the outcome is the same. In the unlikely case that setup throws, the field stays null instead of holding a half-configured component, which is no worse.

Take the completion date range as an example, and suppose its label resolves to "D", the from suffix to "F" and the to suffix to "T". The present lines give a panel at (93, 96) named "D", with date names "DF" and "DT" and property names kanryodyFrom and kanryodyTo. Under the new lines, KANRYODY_Y is 96 and INPUT_X is 93, the text "D" is read once, and the same concatenations give "D", "DF" and "DT". The property names are passed in the same from-then-to order, so they match as well.

For the application date label, the present code gives location (6, 69) and key sinsesyosaicondition.ilabel.sinseidy. The new call passes SINSEIDY_Y and that same key, and the method supplies ITEM_LABEL_X, so it is again (6, 69). The argument that deserves care is the property name pair, since two adjacent strings can be swapped without any compiler complaint. I name the parameters fromPropertyName and toPropertyName and keep them in that order.

Callers should notice nothing. Several screens create this panel with its no-argument constructor, and ShriSinuKnyRenkeiDialog sets its selected, enabled and default states through the public setters, none of which I touch. No signature or return type of a getter changes. The overall height of the panel is probably a separate figure that has to be checked whenever a row really moves. I am not moving any row, so that question does not arise here.

A test worth having would build the panel and check, through the protected getters, that each label and its input share the same y, at 15, 69 and 96, with x 6 and x 93. It should also check that the two ranges carry their own label text in their names, and that filled dates reach sinseidyFrom, sinseidyTo, kanryodyFrom and kanryodyTo respectively. Distinct values for the four dates would expose a swapped pair. Calling a getter twice and comparing the instances would confirm that the lazy construction still holds.

@@ -38,6 +38,18 @@
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = -4150539985991503933L;
+
+    /** The x position of the item label column. */
+    private static final int ITEM_LABEL_X = 6;
+    /** The x position of the input column. */
+    private static final int INPUT_X = 93;
+
+    /** The y position of the status row, shared by its label and its input. */
+    private static final int JYOTAI_Y = 15;
+    /** The y position of the application-date row, shared by its label and its input. */
+    private static final int SINSEIDY_Y = 69;
+    /** The y position of the completion-date row, shared by its label and its input. */
+    private static final int KANRYODY_Y = 96;
 
     /**
      * Each component field stays null until its getter builds it. Read them through the getters,
@@ -98,11 +110,7 @@
      */
     protected CItemLabel getJyotaiItemLabel() {
         if (jyotaiItemLabel == null) {
-            jyotaiItemLabel = new CItemLabel();
-            jyotaiItemLabel.setLocation(new Point(6, 15));
-            // getSinseidyFromToPanel reads this label's resolved text to name its range and its
-            // from and to fields, so changing this key also renames them.
-            jyotaiItemLabel.setMessage("sinsesyosaicondition.ilabel.jyotai");
+            jyotaiItemLabel = createItemLabel(JYOTAI_Y, "sinsesyosaicondition.ilabel.jyotai");
         }
         return jyotaiItemLabel;
     }
@@ -118,7 +126,7 @@
             jyotaiPanel = new SinseJyotaiPanel();
             // The status panel sits beside its label, 48 high, so it can hold two rows of
             // checkboxes.
-            jyotaiPanel.setLocation(new Point(93,15));
+            jyotaiPanel.setLocation(new Point(INPUT_X, JYOTAI_Y));
             jyotaiPanel.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), 48));
             // These two lines move the rejected (却下済) and completed (完了済) checkboxes onto a second
             // row at y=26, at x=1 and x=67 inside the status panel, replacing their default places
@@ -136,9 +144,9 @@
      */
     protected CItemLabel getSinseidyItemLabel() {
         if (sinseidyItemLabel == null) {
-            sinseidyItemLabel = new CItemLabel();
-            sinseidyItemLabel.setLocation(new Point(6, 69));
-            sinseidyItemLabel.setMessage("sinsesyosaicondition.ilabel.sinseidy");
+            // getSinseidyFromToPanel reads this label's resolved text to name its range and its
+            // from and to fields, so changing this key also renames them.
+            sinseidyItemLabel = createItemLabel(SINSEIDY_Y, "sinsesyosaicondition.ilabel.sinseidy");
         }
         return sinseidyItemLabel;
     }
@@ -151,25 +159,8 @@
      */
     protected DateTextFieldFromToPanel getSinseidyFromToPanel() {
         if (sinseidyFromToPanel == null) {
-            sinseidyFromToPanel = new DateTextFieldFromToPanel();
-            sinseidyFromToPanel.setLocation(new Point(93, 69));
-            // The range is as wide as the status panel above it (COMBO_WIDTH_3), so the input
-            // column lines up.
-            sinseidyFromToPanel.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // mappingToRequest fills the request properties named sinseidyFrom and sinseidyTo, so
-            // the request bean must expose properties with these names.
-            sinseidyFromToPanel.setMappingPropertyNameFromDate("sinseidyFrom");
-            sinseidyFromToPanel.setMappingPropertyNameToDate("sinseidyTo");
-            // The names are built by plain concatenation with no separator. The from field's name
-            // is the label text followed directly by the from-suffix message, and the to field's
-            // name uses the to-suffix message the same way.
-            sinseidyFromToPanel.setName(getSinseidyItemLabel().getText());
-            sinseidyFromToPanel.setNameFromDate(getSinseidyItemLabel().getText()+ MessageManager.getMessage("sinsesyosaicondition.label.from"));
-            sinseidyFromToPanel.setNameToDate(getSinseidyItemLabel().getText()+ MessageManager.getMessage("sinsesyosaicondition.label.to"));
-            // The era type comes from ExtendDateUtil.getEraFromUnprp for
-            // KubunCommon.UNYOU_YOSANSHIKKOU. The completion-date range uses the same call, so
-            // both ranges use one era setting.
-            sinseidyFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU));
+            sinseidyFromToPanel = createDateFromToPanel(
+                    SINSEIDY_Y, getSinseidyItemLabel(), "sinseidyFrom", "sinseidyTo");
         }
         return sinseidyFromToPanel;
     }
@@ -181,9 +172,7 @@
      */
     protected CItemLabel getKanryodyItemLabel() {
         if (kanryodyItemLabel == null) {
-            kanryodyItemLabel = new CItemLabel();
-            kanryodyItemLabel.setLocation(new Point(6, 96));
-            kanryodyItemLabel.setMessage("sinsesyosaicondition.ilabel.kanryody");
+            kanryodyItemLabel = createItemLabel(KANRYODY_Y, "sinsesyosaicondition.ilabel.kanryody");
         }
         return kanryodyItemLabel;
     }
@@ -195,23 +184,54 @@
      */
     protected DateTextFieldFromToPanel getKanryodyFromToPanel() {
         if (kanryodyFromToPanel == null) {
-            kanryodyFromToPanel = new DateTextFieldFromToPanel();
-            // This range sits one row (27 px) below the application-date range, matching its label
-            // at y=96.
-            kanryodyFromToPanel.setLocation(new Point(93, 96));
-            kanryodyFromToPanel.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // These property names are filled by mappingToRequest in the same way as sinseidyFrom
-            // and sinseidyTo.
-            kanryodyFromToPanel.setMappingPropertyNameFromDate("kanryodyFrom");
-            kanryodyFromToPanel.setMappingPropertyNameToDate("kanryodyTo");
-            // The field names are derived from this row's own label text, using the same from and
-            // to suffix messages as the application-date range.
-            kanryodyFromToPanel.setName(getKanryodyItemLabel().getText());
-            kanryodyFromToPanel.setNameFromDate(getKanryodyItemLabel().getText()+MessageManager.getMessage("sinsesyosaicondition.label.from"));
-            kanryodyFromToPanel.setNameToDate(getKanryodyItemLabel().getText()+MessageManager.getMessage("sinsesyosaicondition.label.to"));
-            kanryodyFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU));
+            kanryodyFromToPanel = createDateFromToPanel(
+                    KANRYODY_Y, getKanryodyItemLabel(), "kanryodyFrom", "kanryodyTo");
         }
         return kanryodyFromToPanel;
+    }
+
+    /**
+     * Creates an item label in the label column.
+     *
+     * @param y the y position of the row
+     * @param messageKey the message key of the label text
+     * @return the positioned and titled label
+     */
+    private CItemLabel createItemLabel(int y, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(ITEM_LABEL_X, y));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * Creates a from/to date range in the input column.
+     *
+     * @param y the y position of the row
+     * @param itemLabel the label of the row, whose text names the range
+     * @param fromPropertyName the request property that receives the from date
+     * @param toPropertyName the request property that receives the to date
+     * @return the configured date range
+     */
+    private DateTextFieldFromToPanel createDateFromToPanel(int y, CItemLabel itemLabel,
+            String fromPropertyName, String toPropertyName) {
+        DateTextFieldFromToPanel fromToPanel = new DateTextFieldFromToPanel();
+        fromToPanel.setLocation(new Point(INPUT_X, y));
+        // The range is as wide as the status panel (COMBO_WIDTH_3), so the input column lines up.
+        fromToPanel.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // mappingToRequest fills the request properties with these names, so the request bean must
+        // expose them.
+        fromToPanel.setMappingPropertyNameFromDate(fromPropertyName);
+        fromToPanel.setMappingPropertyNameToDate(toPropertyName);
+        // The field names are the label text followed directly by the from or to suffix message,
+        // with no separator.
+        String labelText = itemLabel.getText();
+        fromToPanel.setName(labelText);
+        fromToPanel.setNameFromDate(labelText + MessageManager.getMessage("sinsesyosaicondition.label.from"));
+        fromToPanel.setNameToDate(labelText + MessageManager.getMessage("sinsesyosaicondition.label.to"));
+        // Every date range of this panel uses the same era setting.
+        fromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU));
+        return fromToPanel;
     }
 
 
